The bus-arrival handler matches every tag by `localName` only. SAX fills `localName` only when the parser is namespace-aware. With the default, non-namespace-aware factory, each name arrives empty, so no column is ever filled and no `busArrivalList` row is ever stored. The caller then gets an empty table with no error.

The handler should recognise the same tags whichever way the parser is configured. That includes a plain parser that reports names only as qualified names, possibly with a prefix. Rows, keys and values for namespace-aware parsing must stay exactly as they are.

The handler keeps no state from start tags except the `elementOn` flag. All decisions happen in `endElement`, which compares `localName` case-insensitively against the 27 `COL_TAG_` names and then against "busArrivalList" and "msgBody". Nothing reads `qName`. The field comment above the tag names already admits the weakness: matching uses `localName`, which SAX fills only when the parser is namespace-aware.

A parser built from a plain factory, without namespace awareness switched on, reports every element with an empty `localName` and the real name in `qName`. In that case every comparison is `"".equalsIgnoreCase(...)`, which is false for all 29 names. The chain falls through to the unconditional reset of `elementOn` and `elementValue`. No `COL_` slot is ever written, `xmlList.put` is never reached and `iRowCnt` stays at 0.

The screen code that builds this handler probably goes on to read `handler.xmlList.size()` and fetch rows by `Integer.toString(aa)`. It would simply see zero rows and treat the stop as having no arrivals. That failure is silent, which is why it is worth fixing here rather than relying on every caller to configure its factory correctly.

I want one place that decides which name to match, and I want the chain to use that name. The rule is to prefer `localName` when it is non-empty, because that is exactly what a namespace-aware parser gives today. Only when it is empty or null do I fall back to `qName`.

A non-aware parser can hand over a prefixed qualified name such as "ns:arsId", while an aware parser would give "arsId" as the local name. So the fallback drops everything up to and including the first colon. Both configurations then compare the same string against `COL_TAG_1` and the rest.

I put this in a small private method, `tagName(localName, qName)`. `endElement` calls it once after trimming `elementValue`, storing the result in a local `sTag`. Every `localName.equalsIgnoreCase(` in the chain, including the "busArrivalList" and the empty "msgBody" branches, becomes `sTag.equalsIgnoreCase(`. The "msgBody" branch does nothing, but leaving it on `localName` would make the chain inconsistent and mislead the next reader.

There is a shorter route the code itself suggests: reassign the `localName` parameter at the top of `endElement` and leave the chain alone. That saves lines but hides a substitution inside a parameter whose name promises the SAX local name. Anyone reading one branch in isolation would believe it still depends on namespace awareness. A separately named value makes the actual rule visible at every comparison.

I also considered always using `qName` and stripping the prefix. But `qName` is optional for a namespace-aware parser unless the namespace-prefixes feature is on, so it can be empty exactly where `localName` is reliable. Preferring `localName` and falling back only when it is missing is the one rule safe in both modes.

An example shows the difference. Take `<msgBody><busArrivalList><arsId>12345</arsId><rtNm>7016</rtNm></busArrivalList></msgBody>` parsed without namespace awareness. Today the `arsId` end tag arrives with `localName` "" and `qName` "arsId". Nothing matches, and the trimmed "12345" is discarded by the reset. The same happens to "7016", and the `busArrivalList` end tag stores nothing, so `xmlList` is empty and `iRowCnt` is 0. With the change, `sTag` is "arsId" and then "rtNm", so `COL_1` becomes "12345" and `COL_6` becomes "7016". At the closing `busArrivalList`, one record goes in under key "0" with the other 25 slots as "", followed by "N" and "0", and `iRowCnt` becomes 1.

A second example is the same document parsed by a namespace-aware parser. `localName` is "arsId" etc. as before, `tagName` returns it untouched and the results are identical to today's. The same holds with a non-aware parser and prefixed elements: "ns:arsId" becomes "arsId" and lands in `COL_1`, where today it would be lost.

Edge cases are few. If both names are empty, `tagName` returns "" and nothing matches, which is the current behaviour for unknown tags. A null `localName` or `qName` is treated as empty, so no `NullPointerException` replaces today's silent miss. A name with no colon passes through whole. A colon at the end yields "", which matches nothing. Case-insensitivity is untouched because the comparisons still use `equalsIgnoreCase`. Row keys, the reset of all 27 slots, and the order of arguments to `CItem_GMP_busarrivalservice` are not touched.

The comments need updating to stay true: the class header should say where the tag name comes from, and the field comment on `COL_TAG_` should say that `localName` is preferred and the prefix-free `qName` is used otherwise. I also reword the comment before the chain. A test should parse one small document twice, once with `setNamespaceAware(false)` and once with `true`, and assert the same `xmlList` size and the same values under key "0". A third case with prefixed element names on the non-aware parser should pin down the prefix stripping.

@@ -1,7 +1,9 @@
 /*
  * A SAX handler that streams bus-arrival XML into a table of CItem_GMP_busarrivalservice records.
  * characters collects text while a start tag is open. endElement trims that text and files it into
- * one of 27 COL_ slots by case-insensitive tag name. The closing busArrivalList tag builds a
+ * one of 27 COL_ slots by case-insensitive tag name, taken from localName or, when a parser that
+ * is not namespace-aware leaves it empty, from qName without its prefix. The closing
+ * busArrivalList tag builds a
  * record from all slots plus two fixed values, stores it under the running row count, and clears
  * the slots. State is held in instance fields between callbacks, so each parse needs its own
  * instance. Otherwise keys continue from the previous iRowCnt and xmlList keeps earlier rows.
@@ -52,7 +54,8 @@
   /**
    * Each COL_TAG_n feeds COL_n, and COL_1 to COL_27 are passed to the record in that order.
    * Changing a tag here changes which value lands in that constructor slot. Matching uses
-   * localName, which SAX fills only when the parser is namespace-aware.
+   * localName when the parser is namespace-aware, and qName without any prefix when localName
+   * is empty, so both parser configurations fill the same slots.
    */
   String COL_TAG_1 = "arsId";
   String COL_TAG_2 = "stationId";
@@ -114,6 +117,24 @@
   String COL_26 = "";
   String COL_27 = "";
         
+  /**
+   * Returns the element name to match against the COL_TAG_ names. A namespace-aware parser fills
+   * localName; a plain parser leaves it empty and only fills qName, which may still carry a
+   * prefix such as "ns:arsId". The prefix is dropped so both parsers give the same name.
+   */
+  private String tagName(String localName, String qName) {
+
+    String sName = localName;
+    if (sName == null || sName.length() == 0) {
+      sName = (qName == null) ? "" : qName;
+      int iColon = sName.indexOf(':');
+      if (iColon >= 0) {
+        sName = sName.substring(iColon + 1);
+      }
+    }
+    return sName;
+  }
+
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         
@@ -128,91 +149,94 @@
     // Trimming removes the whitespace a parent's indentation adds before a child's start tag,
     // since that text lands in elementValue too.
     elementValue = elementValue.trim();
+    // localName is empty when the parser is not namespace-aware, so the name to match falls back
+    // to qName without its prefix.
+    String sTag = tagName(localName, qName);
     // The chain stops at the first match. A tag outside the 27 names and busArrivalList only
     // triggers the reset at the end of the method.
-    if (localName.equalsIgnoreCase( COL_TAG_1)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_1)) {
       COL_1 = (elementValue);  
     } else 
-    if (localName.equalsIgnoreCase( COL_TAG_2)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_2)) {
       COL_2 = (elementValue);  
     } else 
-    if (localName.equalsIgnoreCase( COL_TAG_3)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_3)) {
       COL_3 = (elementValue);  
     } else 
-    if (localName.equalsIgnoreCase( COL_TAG_4)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_4)) {
       COL_4 = (elementValue);  
     } else 
-    if (localName.equalsIgnoreCase( COL_TAG_5)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_5)) {
       COL_5 = (elementValue);  
     } else 
-    if (localName.equalsIgnoreCase( COL_TAG_6)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_6)) {
       COL_6 = (elementValue);  
     } else 
-    if (localName.equalsIgnoreCase( COL_TAG_7)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_7)) {
       COL_7 = (elementValue);  
     } else 
-    if (localName.equalsIgnoreCase( COL_TAG_8)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_8)) {
       COL_8 = (elementValue);  
     } else 
-    if (localName.equalsIgnoreCase( COL_TAG_9)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_9)) {
       COL_9 = (elementValue);  
     } else 
-    if (localName.equalsIgnoreCase( COL_TAG_10)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_10)) {
       COL_10 = (elementValue);    
     } else 
-    if (localName.equalsIgnoreCase( COL_TAG_11)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_11)) {
       COL_11 = (elementValue);    
     } else 
-    if (localName.equalsIgnoreCase( COL_TAG_12)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_12)) {
       COL_12 = (elementValue);    
     } else
-    if (localName.equalsIgnoreCase( COL_TAG_13)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_13)) {
       COL_13 = (elementValue);    
     } else
-    if (localName.equalsIgnoreCase( COL_TAG_14)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_14)) {
       COL_14 = (elementValue);    
     } else
-    if (localName.equalsIgnoreCase( COL_TAG_15)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_15)) {
       COL_15 = (elementValue);    
     } else
-    if (localName.equalsIgnoreCase( COL_TAG_16)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_16)) {
       COL_16 = (elementValue);    
     } else
-    if (localName.equalsIgnoreCase( COL_TAG_17)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_17)) {
       COL_17 = (elementValue);    
     } else
-    if (localName.equalsIgnoreCase( COL_TAG_18)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_18)) {
       COL_18 = (elementValue);    
     } else
-    if (localName.equalsIgnoreCase( COL_TAG_19)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_19)) {
       COL_19 = (elementValue);    
     } else
-    if (localName.equalsIgnoreCase( COL_TAG_20)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_20)) {
       COL_20 = (elementValue);    
     } else
-    if (localName.equalsIgnoreCase( COL_TAG_21)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_21)) {
       COL_21 = (elementValue);    
     } else
-    if (localName.equalsIgnoreCase( COL_TAG_22)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_22)) {
       COL_22 = (elementValue);    
     } else
-    if (localName.equalsIgnoreCase( COL_TAG_23)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_23)) {
       COL_23 = (elementValue);    
     } else
-    if (localName.equalsIgnoreCase( COL_TAG_24)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_24)) {
       COL_24 = (elementValue);    
     } else
-    if (localName.equalsIgnoreCase( COL_TAG_25)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_25)) {
       COL_25 = (elementValue);    
     } else
-    if (localName.equalsIgnoreCase( COL_TAG_26)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_26)) {
       COL_26 = (elementValue);    
     } else
-    if (localName.equalsIgnoreCase( COL_TAG_27)) {
+    if (sTag.equalsIgnoreCase( COL_TAG_27)) {
       COL_27 = (elementValue);    
     } else 
     
-    if (localName.equalsIgnoreCase("busArrivalList")) {
+    if (sTag.equalsIgnoreCase("busArrivalList")) {
  
         // End of one item: store the collected columns and reset them
         xmlList.put( Integer.toString( iRowCnt), new CItem_GMP_busarrivalservice(COL_1, COL_2, COL_3, COL_4,COL_5, COL_6, COL_7, COL_8, COL_9, COL_10, COL_11, COL_12, COL_13, COL_14, COL_15, COL_16, COL_17, COL_18, COL_19, COL_20, COL_21, COL_22, COL_23, COL_24, COL_25, COL_26, COL_27,"N","0" ));                
@@ -250,7 +274,7 @@
         // The count is raised after the put, so the first row is stored under "0".
         iRowCnt = iRowCnt + 1;                               
     } else
-    if (localName.equalsIgnoreCase("msgBody")) {
+    if (sTag.equalsIgnoreCase("msgBody")) {
     }
     
     // These resets run for every end tag, including unmatched ones.
